A tap on a user in the horizontal users row always leaves the live screen: it opens the user info screen, or the login activity when the network check fails. The hosting fragment has no say in this, although it may want to do something in place with the tapped user. Let the host of the row optionally handle taps itself, receiving the tapped account, and let it decline individual taps so that they behave as they do now. A host that asks for nothing must see no difference, online or offline.

The row takes its tap behaviour entirely from inside the holder. The handler registered on the adapter goes straight to `ToastUtils.isNetworkAvailable(DeviceInfo.context)` and, as the class comment says, opens the user info screen when that is true and starts the login activity when it is not. Both outcomes start another screen from the fragment handed to the constructor. The holder offers no point at which that fragment could say that a tap means something else, and in a live view leaving the screen is a heavy answer to a light gesture.

The host could get round this by calling `setOnItemClickListener` on the adapter after `bindAdapter`. That probably displaces the holder's own handler, so the host would have to repeat the network check and both screens just to handle one case differently. It would also depend on the order of calls. I would rather keep the decision in the holder, which already knows the default, and ask the host a single question before that default runs.

So I add a small nested interface with one method that takes the tapped `MAccount` and returns a boolean. True means the tap is dealt with; false lets it continue to the network check. A void callback would force all or nothing, whereas a host may want to take only some users, for instance to ignore one account and let the profile open for the rest. I considered a flag on the constructor, but a flag can only switch the default off and cannot say what happens instead. The constructor also stays as it is, so the interaction fragment that builds the holder with `this` and then calls `bindAdapter` keeps compiling.

The listener is asked before the network check, not only in the online branch. An action that stays on the live screen need not depend on that check, and a host that does need the network can return false and get the usual handling. The cost is that the account is looked up and cast even when the check would fail. I therefore do the lookup only when a listener is set. Without one, the path to the login activity still does not read the list at this point, so a missing or unsuitable entry cannot start to throw there.

Take a tap at position 2 with no listener set. Under the present lines the network check runs at once: true leads to the user info screen for the account at index 2, false to the login activity. Under the new lines the null test fails first and the same check runs with the same two results. Now take the same tap with a listener that returns true. It receives the account at index 2, the handler returns, and no screen is started by the holder, online or offline. If it returns false, the check follows as before.

The field is read when the tap arrives, not when the adapter is bound, so the host can set the listener before or after `bindAdapter`, replace it later, or pass null to go back to the default. Two comments become untrue and need mending: the class comment, which describes only two outcomes of a tap, and the constructor comment, which speaks of both branches of the click handler starting screens.

A test should pin down four things: with no listener, each result of the network check leads where it leads today; a listener returning true receives the account at the tapped position and no activity is started; one returning false falls through to the default; and a listener set after binding is honoured, while setting null restores the default. The offline case without a listener deserves its own check that the users list is not read.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row that lists users in a horizontal RecyclerView. After the constructor inflates
  * and wires the views, bindAdapter attaches the adapter and registers the click handler. A tap
- * opens the user info screen for the tapped user when ToastUtils.isNetworkAvailable returns true.
- * Otherwise it starts the login activity directly through an intent.
+ * goes first to the OnUserClickListener when one is set. If none is set, or it returns false, the
+ * tap opens the user info screen for the tapped user when ToastUtils.isNetworkAvailable returns
+ * true, and otherwise starts the login activity directly through an intent.
  */
 package com.ixronix.echo.ui2.live.tv.holder;
 
@@ -26,8 +27,8 @@
 
     public TvTabUsersHolder(BaseFragment pane) {
         super(View.inflate(DeviceInfo.context, R.layout.tv_tab_users_layout, null));
-        // The fragment is the host from which both branches of the click handler start their
-        // screens.
+        // The fragment is the host from which the holder starts its own screens when a tap is not
+        // taken by the OnUserClickListener.
         this.fragment = pane;
         initViews();
     }
@@ -36,6 +37,20 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private TvTabUsersAdapter adapter;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Lets the host react to a tap on a user in place of the screens this holder opens itself.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called on every tap, before the network check.
+         *
+         * @param user the account at the tapped position
+         * @return true if the tap is dealt with, false to let the holder open its own screen
+         */
+        boolean onUserClick(MAccount user);
+    }
 
     public void initViews() {
         containerLayout = (RelativeLayout) itemView.findViewById(R.id.container);
@@ -46,12 +61,28 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Sets the listener that is asked first on each tap, or null to go back to the holder's own
+     * screens. It may be set before or after bindAdapter, because it is read when the tap arrives.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
     public void bindAdapter(final TvTabUsersAdapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TvTabUsersAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The user is looked up here only for a listener, so that without one the login
+                // branch below still does not read the list.
+                if (userClickListener != null) {
+                    MAccount user = (MAccount) adapter.getUsers().get(position);
+                    if (userClickListener.onUserClick(user)) {
+                        return;
+                    }
+                }
                 if (ToastUtils.isNetworkAvailable(DeviceInfo.context)) {
                     // The item at the tapped position is cast to MAccount, so the adapter's user
                     // list must hold MAccount entries or the tap throws ClassCastException.
